On the confirmation code step of password recovery, the resend action is always available. A user who has just received a code, or who just asked for another, can tap resend again and again. Each tap fires a new request to the server. Nothing on screen tells them to wait for the message to arrive.

Resend should be locked for one minute when the screen opens and again after each successful resend. The remaining seconds should show in its label, and it should unlock by itself when the time runs out. If the view is rebuilt, the countdown should continue rather than start over.

Today the `txt_resend` case in `onViewClicked` calls `resendCode()` unconditionally. `resendCode()` checks connectivity and enqueues `forgetResendCodeModelCall(medium)` every time. Its callback shows the server message in both the error and the success branch, and the two branches are identical. So the only effect of a resend on the screen is a toast.

Nothing throttles the button. A tap ten seconds after arriving sends a request. A second tap one second later sends another. Each probably makes the server send a fresh email or SMS, and each may invalidate the code the user is about to type. On a slow network the user has no cue that the first code is on its way. Repeated taps are the natural reaction.

The fix I want is a client-side cooldown on `txtResend`. While it runs, the view is disabled and its label shows the seconds left. When it ends, the original label comes back and the view is enabled again.

The lock should start when the screen opens, because this step is only reached right after the previous fragment requested a code. That is probably so, since `ForgetPasswordFragment` creates this fragment as the follow-up to the medium entry step. The lock should start again after a resend whose body has the error flag unset.

This finally gives the two identical branches in the resend callback a reason to differ. Only the success branch restarts the countdown. An error body leaves resend available so the user can retry. A non-successful HTTP response and a failure through `onFailureCustom` also leave it alone.

For timing I use `android.os.CountDownTimer` with a one-second tick. For the deadline I use `SystemClock.elapsedRealtime()`. The deadline lives in a field, `resendAvailableAt`, on the fragment rather than in the timer. That choice is what makes view recreation behave.

`onCreateView` may run again for the same fragment instance. That happens when the fragment is detached and re-attached, for example. If the timer were the only state, a fresh view would have to pick between no lock and a full new minute. With a stored deadline, `onCreateView` sets the deadline only while it is still zero, then shows whatever time remains.

`elapsedRealtime` is the right clock here rather than wall time. A user changing the system time cannot shorten or stretch the wait.

I considered simply disabling the view until the resend response comes back. That only stops double taps while a request is in flight. It does nothing about the user asking again a few seconds after a fast response, before the message has had time to arrive. A fixed window is the behaviour people expect from "send code again" controls.

I also considered putting the countdown text in a string resource. This change is confined to this class, though. So I build the label from the original text, captured in `resendLabel` right after binding, followed by the seconds in parentheses. Capturing it from the view keeps whatever the layout or translations provide, and `enableResend` puts back exactly that text.

The view lifecycle matters because both the timer and the network callbacks can outlive the view. `onDestroyView` cancels the timer before `unbinder.unbind()` clears the bound fields. That way no tick touches a null `txtResend`.

A resend response can still arrive after the view is gone. So `startResendCooldown` always records the new deadline, but `showResendCooldown` returns early when `txtResend` is null. If the user comes back to a rebuilt view, `onCreateView` finds a non-zero deadline and resumes from it.

`showResendCooldown` cancels any running timer before starting one. A success arriving mid-countdown therefore replaces the timer instead of stacking a second one that would fight over the label. When the remaining time is already zero or negative, it just enables resend and restores the label.

The seconds shown are rounded up with (millis + 999) / 1000. The label never reads 0 while resend is still locked. With 60000 ms left it reads 60, and with 500 ms left it reads 1. `onFinish` then restores the plain label.

A disabled view does not deliver clicks, so ButterKnife's listener should not fire during the cooldown. I still guard the `txt_resend` case with `isResendCoolingDown()`. Enabled state is not always visible in this layout's styling, and the guard makes the rule explicit in the click handler. The back image and the submit path are untouched, and so is the offline behaviour of `resendCode`: still no toast, and no call.

Example: the user opens the screen and taps resend after 10 seconds. Today that enqueues a resend request and later toasts the server message. With the new lines, the tap is not delivered, or is ignored by the guard, and the label shows the original text with (50). At 60 seconds the label returns to normal and a tap sends the request. If the body has the error flag unset, the message is toasted and the label goes back to (60).

A second example: the error flag is set, say because the medium is unknown. The message is toasted as before and resend stays enabled.

Comments have to follow. The class header says resend only asks for a code and shows the message, so it gains a sentence about the lock. The javadoc on `resendCode` says the toast is the only feedback in either case, which is no longer true for success. Both get corrected.

Two imports are needed: `android.os.CountDownTimer` and `android.os.SystemClock`. Nothing public changes: no constructor, no `onViewClicked` signature, and the generated view binding still calls `onViewClicked` as before.

A test should reach the code step and assert that the resend view is disabled, with a label that differs from its normal text. It should then advance past the window, or wait for it, and assert the view is enabled with the original label. Finally, it should check that a resend answered with an error body leaves the view enabled.

@@ -2,13 +2,16 @@
  * Second step of password recovery. It receives the email or mobile value from its arguments under
  * the key medium, lets the user type the confirmation code, and sends both to the server through
  * mApiInterface. A successful submit adds CreateNewPasswordFragment on top and passes medium
- * along, while resend asks the server for a new code and shows its message. The back image pops
- * this fragment off the back stack, and the requests run asynchronously with results handled in
- * onResponseCustom.
+ * along, while resend asks the server for a new code and shows its message. Resend is locked, with
+ * a seconds countdown in its label, for a minute after the screen opens and after each successful
+ * resend. The back image pops this fragment off the back stack, and the requests run
+ * asynchronously with results handled in onResponseCustom.
  */
 package app.NorlaVia.com.view.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,21 @@
      * when no arguments were supplied.
      */
     private String medium;
+    /**
+     * How long resend stays locked after the screen opens or after a successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Moment, on the elapsedRealtime clock, from which resend may be used again; zero until the
+     * first cooldown is started. Kept on the fragment so a recreated view resumes the countdown.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    /**
+     * The resend label as the layout provides it, restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
 
 
     @Override
@@ -70,6 +88,14 @@
 
         txtHeaderTitle.setText(getString(R.string.send_code));
 
+        resendLabel = txtResend.getText();
+        // A code was requested just before this screen opened, so resend starts locked; when the
+        // view is recreated the remaining time is kept instead of starting over.
+        if (resendAvailableAt == 0) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
+        showResendCooldown();
+
         // getArguments returns null when the fragment was created without setArguments, so medium
         // is read only when a Bundle exists.
         if (getArguments() != null) {
@@ -80,6 +106,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stopped before unbinding so no tick reaches a released view.
+        cancelResendTimer();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -102,7 +130,10 @@
                 }
                 break;
             case R.id.txt_resend:
-                resendCode();
+                // A tap that slips through while the countdown runs is ignored.
+                if (!isResendCoolingDown()) {
+                    resendCode();
+                }
                 break;
         }
     }
@@ -144,7 +175,7 @@
 
     /**
      * Requests a new code for the same medium. Error and success bodies both show the server's
-     * message as a toast, which is the only feedback in either case.
+     * message as a toast; a success body also locks resend again for the full cooldown.
      */
     public void resendCode() {
         if (Util.checkInternetConnection(getActivity())) {
@@ -158,6 +189,7 @@
                             Util.toast(getActivity(), response.body().getMessage());
                         } else {
                             Util.toast(getActivity(), response.body().getMessage());
+                            startResendCooldown();
                         }
                     }
                 }
@@ -169,4 +201,66 @@
             });
         }
     }
+
+    private boolean isResendCoolingDown() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    /**
+     * Locks resend for the full cooldown, counted from now.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        showResendCooldown();
+    }
+
+    /**
+     * Disables resend and counts the remaining seconds down in its label until resendAvailableAt,
+     * then restores the original label. The deadline alone is kept when the views are already
+     * unbound, since a response may arrive after the view is gone.
+     */
+    private void showResendCooldown() {
+        cancelResendTimer();
+        if (txtResend == null) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        txtResend.setEnabled(false);
+        updateResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendLabel(long millisLeft) {
+        // Rounded up so the label never reads 0 while resend is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        txtResend.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void enableResend() {
+        txtResend.setEnabled(true);
+        txtResend.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
